In the chat list, a reply shows a small preview of the message it answers, but the preview does nothing when tapped. In a long conversation the answered message may be hundreds of rows away, and finding it means scrolling by hand. Tapping a reply preview should jump to the original message and make it briefly stand out, so the user can see which bubble it is. When the original message is not among the loaded ones, the preview stays hidden as it is today. The jump should also be callable from the chat screen for a given message id.

Today onBindViewHolder handles a reply row by making rpplyt visible and searching messageIds for the id in replyToIds at the current position. The search is a plain loop, and its result is ja_mgsid_index. If nothing matches, the preview is hidden. Otherwise it gets the sender label ("me", the other user's name, or the generic user string) and the replied text. Nothing puts a click listener on rpplyt, so the preview is only a label. A tap on it most likely falls through to the bubble's own ChatRowClickListener with type 1, which is set on plyt after the try block.

What is missing is navigation. The adapter already has everything needed. It has the id lookup, and activity.recyclerView is already used by updateData to scroll to the last message. So the jump belongs here, next to the lookup, and not in the activity.

First I pull the loop out into a public helper that returns the position of a message id, or -1 when it is not loaded. It keeps the same linear search and the same early exit on the first match. It declares JSONException instead of swallowing it, so a malformed entry in messageIds still aborts the rest of the styling for the row, exactly as the inline loop did inside the big try. The bind code then calls the helper with the reply id. I also rewrite the comments that talked about "the loop above", because that loop no longer sits there.

Next comes a public scrollToMessage that takes a message id and returns a boolean. It resolves the id again and gives up with false when the id is missing, when a JSONException occurs, or when the position is not below getItemCount(). That last check matters because getItemCount() follows messages while the lookup runs over messageIds, and the class comment only promises that the other arrays are at least as long as messages, not the reverse. If the position is good, it records it as the row to flash, calls scrollToPosition on activity.recyclerView, and calls notifyItemChanged on the target.

The notifyItemChanged call is needed because the target row may already be on screen. In that case scrollToPosition does nothing and the row is never bound again. Forcing a rebind means the flash always runs through onBindViewHolder, the one place where the holder and its position are known to match. I considered looking up the holder with the RecyclerView's holder-lookup methods after a post. That depends on layout timing and is more fragile than letting the normal bind do it.

The listener on rpplyt captures the replied message id, not ja_mgsid_index. Positions move when updateData swaps the arrays, for example after a "load more" puts older messages in front. An index captured at bind time could then point at the wrong row. Resolving the id again at tap time always finds the current position. When the preview is hidden, either because the id is not loaded or because the row is not a reply, the listener is set to null. A recycled holder then never keeps a listener aimed at some other message. Setting null on a View marks it clickable, but in both of those cases the view is GONE, so it takes no touches.

The flash is a short alpha fade on plyt, from 0.4 back to 1 over 600 ms. It uses View.animate(), so no new imports are needed. I do not touch the background, because plyt's background is already msg1 or msg2 and carries the in/out styling. I also do not touch parentView's background, because I do not know whether the layout gives it one. The flash code sits after the catch, next to the bubble click listener, so it runs even if a bad JSON entry cut the styling short.

Every bind first cancels any running animation on plyt. Only the bind whose position equals the pending flash position starts a new fade, and that bind clears the pending value so the flash plays once. Every other bind sets alpha back to 1, so a recycled view never shows up half faded.

The pending position has to be cleared in updateData. After the arrays are replaced, a stored position means nothing, and without the reset an unrelated row could flash on the next bind. I reset it before notifyDataSetChanged, so the full redraw cannot trigger a stale flash.

Here is an example. messageIds is [5, 6, 7], messages has three entries, and replyToIds is [0, 0, 5]. Today, binding position 2 finds index 0 and shows messages[0] in the preview, and a tap on it does at most what a tap on the bubble does. With the change, the same bind still shows messages[0], and a tap calls scrollToMessage(5). That resolves to 0, scrolls there, and rebinds row 0, which fades in once. If replyToIds at position 2 were 9, both versions hide the preview, and the new one also clears its listener.

One change a user will notice is that a tap on a visible reply preview now jumps instead of reaching the bubble's own click action. Taps on the rest of the bubble behave as before. Jumping far up can bind position 10, so the load check at the end of the bind may send the "load more" request. That is the same as a manual scroll to that row, and neither the condition nor the emitted values change.

A test should check these points. The helper returns the first matching position, and -1 for an unknown id. scrollToMessage returns false for an unknown id or for a position at or beyond getItemCount(), and true otherwise. Only the target row fades, only once, and recycled rows end with alpha 1. After updateData, no row flashes unless a new jump is requested.

@@ -19,11 +19,15 @@
 
 /**
  * Eight parallel JSONArrays indexed by position. getItemCount follows messages, so every other
- * array must be at least as long.
+ * array must be at least as long. Tapping a reply preview scrolls to the replied message and
+ * flashes its bubble once.
  */
 public final class ChatAdapter extends RecyclerView.Adapter {
     public final NewChatActivity activity; // a context parent that has the json arrays and other stuff; the chat activity
     public JSONArray messageIds, messages, imageUrls, audioUrls, messageTypes, times, seenFlags, replyToIds;
+    // position of the row that should flash on its next bind after a jump from a reply preview;
+    // -1 when no flash is pending
+    private int pendingFlashPosition = -1;
 
     public ChatAdapter(NewChatActivity activity, JSONArray messageIds, JSONArray messages, JSONArray imageUrls, JSONArray audioUrls, JSONArray messageTypes, JSONArray times, JSONArray isSeen, JSONArray replyToIds) {
         this.activity = activity;
@@ -50,6 +54,8 @@
         this.times = times;
         this.seenFlags = seenFlags;
         this.replyToIds = replyToIds;
+        // positions change with the new arrays, so a pending flash no longer points at the right row
+        pendingFlashPosition = -1;
         // notify the adapter that the json arrays changed
         // so the adapter can update its items accordingly
         this.notifyDataSetChanged();
@@ -103,17 +109,12 @@
                 // is linear on every bind of a reply row.
                 int ja_mgsid_index = -1;
                 //-----------------------------------------------------------------------------------------------------------------------------------
-                // look for the index of the message that this mgs is replying to;
-                // if no id matches, the index stays -1
-                for (int j = 0; j < messageIds.length(); j++) {
-                    // check if the reply mgs id matches any id in the array
-                    if (replyToIds.getInt(position) == messageIds.getInt(j)) {
-                        ja_mgsid_index = j;
-                        break;
-                    }
-                }
+                // look up the index of the message that this mgs is replying to;
+                // if no id matches, the index is -1
+                final int repliedId = replyToIds.getInt(position);
+                ja_mgsid_index = findPositionOfMessageId(repliedId);
                 //-----------------------------------------------------------------------------------------------------------------------------------
-                // once the loop above finds the index of the replied mgs
+                // once the lookup above finds the index of the replied mgs
                 // the code below looks for the mgs type; who sent that mgs
                 if (ja_mgsid_index < 0) {
                     viewHolder.rpplyt.setVisibility(View.GONE);
@@ -125,10 +126,19 @@
                     }
                     else viewHolder.rcyclr_rpname_tv.setText(activity.getString(R.string.newchat_act_user));
                 }
-                // text of the replied message
-                if (ja_mgsid_index >= 0) viewHolder.rcyclr_rptv.setText(messages.getString(ja_mgsid_index));
+                // text of the replied message, and a tap on the preview jumps to that message.
+                // The id is captured instead of the index, so the jump still lands right after
+                // the arrays change.
+                if (ja_mgsid_index >= 0) {
+                    viewHolder.rcyclr_rptv.setText(messages.getString(ja_mgsid_index));
+                    viewHolder.rpplyt.setOnClickListener(v -> scrollToMessage(repliedId));
+                } else {
+                    viewHolder.rpplyt.setOnClickListener(null);
+                }
             } else {
                 viewHolder.rpplyt.setVisibility(View.GONE);
+                // a recycled view must not keep a jump listener for another message
+                viewHolder.rpplyt.setOnClickListener(null);
             }
 
             // Each bind sets a new listener, replacing the recycled holder's old one, so the
@@ -187,6 +197,17 @@
         // a click listener on the message bubble
         viewHolder.plyt.setOnClickListener(new ChatRowClickListener(this, position, 1));
         //=============================================================================================================================
+        // a row that was just jumped to from a reply preview flashes once; any other row is reset
+        // so a recycled view doesn't keep a half finished flash
+        viewHolder.plyt.animate().cancel();
+        if (position == pendingFlashPosition) {
+            pendingFlashPosition = -1;
+            viewHolder.plyt.setAlpha(0.4f);
+            viewHolder.plyt.animate().alpha(1f).setDuration(600).start();
+        } else {
+            viewHolder.plyt.setAlpha(1f);
+        }
+        //=============================================================================================================================
         // once the last message has been bound, loading more is allowed
         if (position == messageIds.length()-1) {
             // Binding the last row re-enables loading. The load check below only fires while
@@ -207,6 +228,37 @@
         }
     }
     
+    /**
+     * Returns the position of the message with the given id among the loaded ids, or -1 when it
+     * is not loaded. The search is linear and stops at the first match.
+     */
+    public int findPositionOfMessageId(int messageId) throws JSONException {
+        for (int j = 0; j < messageIds.length(); j++) {
+            // check if the given id matches this id in the array
+            if (messageIds.getInt(j) == messageId) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the chat to the message with the given id and flashes its bubble once. Returns
+     * false and does nothing when that message is not among the loaded ones.
+     */
+    public boolean scrollToMessage(int messageId) {
+        int target;
+        try {
+            target = findPositionOfMessageId(messageId);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (target < 0 || target >= getItemCount()) return false;
+        pendingFlashPosition = target;
+        activity.recyclerView.scrollToPosition(target);
+        // rebind the row even when it is already on screen, so the flash runs
+        notifyItemChanged(target);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows messages, while the load checks above use messageIds.length().
